The class screens are tested almost only on the happy path. A failing server is exercised for paging and for one student-add submit, and nowhere else. Nothing pins down what should happen when a request fails while deleting a class, creating one, changing a teacher, or moving a student out of or into a class. In those cases a user must keep the screen and their choices and be able to try again. Without tests, a regression that closes the screen or saves twice on retry would go unnoticed.

Please cover these failure paths and the retries that follow them.

The test already has the means to simulate an outage. `server.fail(true)` makes every request fail and `server.fail(false)` restores it. `dialogShowing()` tells whether a loading dialog is still up. `addingToAClassPagesOnAfterAFailure…` uses them for one failing submit: it taps, waits for the dialog to close, restores the server and checks that the submit button is clickable. `failedLoadMore` wraps the same pattern for paging. Every other screen that writes to the server is driven only with a working server.

That leaves real gaps, and each is in a flow a user hits often. The delete dialog in `classListOpensAClassAndDeletesOnlyAnEmptyOne` is confirmed once and expected to show 删除成功 and finish. The create-from-ticked-students screen in `addClassWithChosenStudentsKeepsTheTicksOverAPause` is submitted once. The 退学 popup button and the add-back submit in `aStudentLeavesTheClassAndIsAddedBack` each run once. The teacher change in `change()` is one grid click that must finish the screen. For every one of these, the test says nothing about what a failed request does to the screen, its data, or a later retry.

The checks I want are the same on every screen, so they belong in one step. I will add `failedTap(screen, button)`. It fails the server, taps, waits for `!dialogShowing()` and restores the server. It then asserts that the screen is not finishing and that the button is still clickable. The existing failing submit in the add-students test checks only clickability. Replacing its inline lines with this step keeps that check and adds the not-finishing one, so nothing gets looser.

The alternative was to give `change()` and the other steps a flag for a first failing attempt. That would make the shared steps harder to read. It also would not fit the teacher change, where the action is a grid item click rather than a button. For that case I pull the item click out of `change()` into a small `pick(grid, index)`. `change()` and a new teacher-change failure test can then click the same way. `change()` behaves exactly as before.

In the delete flow, the failing confirm comes right after the dialog's text is checked. `failedTap(dialog, R.id.yes_bind)` must leave the dialog open. I also assert that the latest toast is not 删除成功. Then the existing tap, toast wait and `isFinishing` check run unchanged. Today the sequence is: tap, expect 删除成功, dialog finishing. With the new lines, the first tap must leave `dialog.isFinishing()` false with no success toast, and only the second tap must produce 删除成功. The later `receiveResult` and `rows(list) == 1` still show that exactly one class went away.

In the chosen-students test, the failing submit goes after the pause and resume. That way it also shows the tick survives a failed request, not just a lifecycle change. The follow-up then means more. The retry's class is opened as id "2" and must hold only 张小明. If the failed attempt had created a class anyway, the retry would likely get another id or a duplicate row. So I reword the comment above that check to say the failed submit created nothing.

For 退学, I fail the server, swipe row 1 and click `pickPhotoBtn` in the popup, then wait for the dialog to close. Two rows must remain and the latest toast must not be 操作成功. The existing successful 退学 then runs as before. The state checks at the end of that test are a useful guard. They expect state 1 and 3 for student 1 and 2 for student 2. A failed 退学 that still wrote a state would probably upset those values. In the same test, `failedTap(add, R.id.submit)` goes right after 张小明 is ticked on the add screen, before the real submit. The restart must still list two students with 李小红 first, so a failed add that half-succeeded should show up there too.

The class list's next-page test gets a `failedLoadMore(list)` before its `loadMore`. I also assert that the first page still has 10 rows. Then the retry must give 11 with 11班 at row 11. This mirrors what the student-list paging test already does, and extends it to the class list, which had no failed load-more at all.

Then come two new tests. In `aFailedClassCreationKeepsTheSkipStepAndTheRetryCreatesOneClass`, the skip step for 二年级一班 is failed once and then submitted. The class list must then show exactly two rows, with 二年级一班 at row 2. Class "2" must show 王丽华 as head teacher and 0 students, the same values the full add-class test expects. If the failed try had created a class, the retry would be refused as a taken name, as `aTakenClassNameIsRefusedAndTheScreenStays` shows, and `waitFor(skip::isFinishing)` would never hold.

In `aFailedTeacherChangeKeepsTheScreenAndTheOldTeacher`, I open class 1's details and wait for 王丽华 as head teacher, then open `ChangeHeadTeacherActivity` from its row. Index 0 is picked with the server failing. The screen must stay open with no 修改成功 toast. A freshly opened `ClassInfoShowActivity` must still show 王丽华. Reading through a fresh screen avoids racing a reload on the existing controller. Then the same pick is retried. The screen must finish with 修改成功, and after a restart the details must show 李建国. That teacher comes from the existing details test, where index 0 of the head-teacher grid turns 王丽华 into 李建国.

Some edge cases need care. `failedTap` waits for the loading dialog before restoring the server. Otherwise a slow failing request could still be in flight when the retry starts. In the 退学 case the popup may be dismissed after the failed click, so I swipe again for the real attempt, which the existing code already does. Comparing the latest toast with `assertFalse("…".equals(...))` works even when no toast has been shown and the latest text is null.

The class comment at the top describes how tests are built. It should now say that failures are driven with `server.fail` around a single tap, and that the screen must then stay open, keep its data and succeed on retry. No new imports are needed. `GridView`, `Activity`, `ShadowToast` and the controller types are already imported. `server`, `dialogShowing`, `popup`, `swipeMenu` and `waitForToast` are already in use.

What these tests pin down is a contract and not an implementation detail. A failed write neither closes the screen nor changes server data, and the retry completes exactly once. Those are the properties a user relies on when the network drops.

@@ -5,8 +5,9 @@
  * started and sets the school on the application. They then open screens from intents, use the
  * server's api calls to add data, and check rows, toasts and started intents. When a test needs
  * lifecycle changes, it keeps an ActivityController and runs pause through resume to make a screen
- * reload. next() and the other steps at the end find started intents and tap through child
- * screens.
+ * reload. Failures are driven with server.fail around a single tap: the screen must close its
+ * loading dialog, stay open with its data unchanged and succeed when the tap is retried. next()
+ * and the other steps at the end find started intents and tap through child screens.
  */
 package com.bralevo.guard.android.agent;
 
@@ -101,6 +102,10 @@
 		assertEquals("delClass", del.getStringExtra("type"));
 		DialogDelStudentActivity dialog = open(del, DialogDelStudentActivity.class);
 		assertEquals("是否删除班级？", text(dialog.getWindow().getDecorView(), R.id.tv_tishiyu));
+		// A failing delete must keep the dialog open, so the user can confirm again once the server
+		// answers.
+		failedTap(dialog, R.id.yes_bind);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		tap(dialog, R.id.yes_bind);
 		waitForToast("删除成功");
 		assertTrue(dialog.isFinishing());
@@ -197,10 +202,14 @@
 		assertFalse(all.isChecked());
 		// The ticks must survive a pause and resume so that the submit still has a student.
 		controller.pause().resume();
+		// A failing submit must keep the screen and its tick, so the retry still creates the class
+		// with that student.
+		failedTap(choose, R.id.submit);
 		tap(choose, R.id.submit);
 		waitFor(choose::isFinishing);
 
-		// The new class 2 holds only 张小明, the row that stayed ticked.
+		// The failed submit created nothing, so the new class is still 2 and holds only 张小明, the
+		// row that stayed ticked.
 		ClassStudentLstActivity students = open(classIntent(ClassStudentLstActivity.class, "2"), ClassStudentLstActivity.class);
 		ListView in = (ListView) students.findViewById(R.id.student_lstview);
 		waitFor(() -> rows(in) == 1);
@@ -265,6 +274,14 @@
 		ListView list = (ListView) students.findViewById(R.id.student_lstview);
 		// Class 1's two students are listed from row 1.
 		waitFor(() -> rows(list) == 2);
+		// A 退学 that fails must leave both rows in place and show no success.
+		server.fail(true);
+		swipeMenu(list, 1);
+		assertTrue(popup().getContentView().findViewById(R.id.pickPhotoBtn).performClick());
+		waitFor(() -> !dialogShowing());
+		server.fail(false);
+		assertEquals(2, rows(list));
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The swipe menu's popup labels the pickPhotoBtn button 退学. Tapping it removes the student
 		// from the list.
 		swipeMenu(list, 1);
@@ -284,6 +301,8 @@
 		waitFor(() -> rows(others) == 1);
 		assertEquals("张小明", text(row(others, 1), R.id.check_name));
 		click(others, 1);
+		// A failing add keeps the screen; the retry adds the student once.
+		failedTap(add, R.id.submit);
 		tap(add, R.id.submit);
 		waitFor(add::isFinishing);
 		// After the restart both students are listed again, in a new order with 李小红 first.
@@ -360,13 +379,10 @@
 		((EditText) add.findViewById(R.id.query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> rows(list) == 2);
 		click(list, 1);
-		// A failing submit must close its dialog and leave the submit button clickable so the user
-		// can retry.
-		server.fail(true);
-		tap(add, R.id.submit);
-		waitFor(() -> !dialogShowing());
-		server.fail(false);
-		assertTrue(add.findViewById(R.id.submit).isClickable());
+		// A failing submit must close its dialog, keep the screen and the searched rows, and leave
+		// the submit button clickable so the user can retry.
+		failedTap(add, R.id.submit);
+		assertEquals(2, rows(list));
 		tap(add, R.id.submit);
 		waitFor(add::isFinishing);
 	}
@@ -382,6 +398,9 @@
 		ClassManageActivity manage = open(ClassManageActivity.class);
 		ListView list = (ListView) manage.findViewById(R.id.class_lst);
 		waitFor(() -> rows(list) == 10);
+		// A failed load-more must keep the first page of classes; the retry adds only the 11th.
+		failedLoadMore(list);
+		assertEquals(10, rows(list));
 		loadMore(list);
 		waitFor(() -> rows(list) == 11);
 		assertEquals("11班", text(row(list, 11), R.id.agent));
@@ -424,6 +443,61 @@
 		waitForToast("班级名称已存在");
 		assertFalse(skip.isFinishing());
 		assertTrue(skip.findViewById(R.id.submit).isClickable());
+	}
+
+	@Test
+	public void aFailedClassCreationKeepsTheSkipStepAndTheRetryCreatesOneClass() {
+		loginAtFirstSchool();
+		// The failed submit must leave the skip step open; the retry then creates the class.
+		AddStudentWithSkipActivity skip = open(skipIntent("二年级一班"), AddStudentWithSkipActivity.class);
+		failedTap(skip, R.id.submit);
+		tap(skip, R.id.submit);
+		waitFor(skip::isFinishing);
+
+		// The failed try created nothing: the list holds class 1 and one new class.
+		ClassManageActivity manage = open(ClassManageActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.class_lst);
+		waitFor(() -> rows(list) == 2);
+		assertEquals("二年级一班", text(row(list, 2), R.id.agent));
+		// The new class has id 2, 王丽华 as head teacher and 0 students.
+		ClassInfoActivity info = open(classIntent(ClassInfoActivity.class, "2"), ClassInfoActivity.class);
+		waitFor(() -> text(info.getWindow().getDecorView(), R.id.headteacher).length() > 0);
+		assertEquals("王丽华", text(info.getWindow().getDecorView(), R.id.headteacher));
+		assertEquals("0", text(info.getWindow().getDecorView(), R.id.studentCount));
+	}
+
+	@Test
+	public void aFailedTeacherChangeKeepsTheScreenAndTheOldTeacher() {
+		loginAtFirstSchool();
+		ActivityController<ClassInfoActivity> controller = Robolectric.buildActivity(ClassInfoActivity.class,
+				classIntent(ClassInfoActivity.class, "1").putExtra("className", "一年级一班")).setup();
+		ClassInfoActivity info = controller.get();
+		View screen = info.getWindow().getDecorView();
+		waitFor(() -> text(screen, R.id.headteacher).equals("王丽华"));
+		tap(info, R.id.ll_choose_headteacher);
+		Activity change = open(next(info, ChangeHeadTeacherActivity.class), ChangeHeadTeacherActivity.class);
+		GridView grid = (GridView) change.findViewById(R.id.gv_teacher);
+		waitFor(() -> grid.getAdapter() != null);
+
+		// A pick that fails to save must keep the screen open and show no 修改成功.
+		server.fail(true);
+		pick(grid, 0);
+		waitFor(() -> !dialogShowing());
+		server.fail(false);
+		assertFalse(change.isFinishing());
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh read of the class still shows the old head teacher.
+		ClassInfoShowActivity show = open(classIntent(ClassInfoShowActivity.class, "1"), ClassInfoShowActivity.class);
+		waitFor(() -> text(show.getWindow().getDecorView(), R.id.headteacher).length() > 0);
+		assertEquals("王丽华", text(show.getWindow().getDecorView(), R.id.headteacher));
+
+		// The retried pick saves, finishes the screen, and the reloaded details show 李建国, the
+		// grid's first teacher.
+		pick(grid, 0);
+		waitFor(change::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> text(screen, R.id.headteacher).equals("李建国"));
 	}
 
 	@Test
@@ -490,7 +564,7 @@
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(current, text(screen.getWindow().getDecorView(), R.id.headTeacher_name));
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+		pick(grid, index);
 		waitFor(screen::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
@@ -521,6 +595,24 @@
 	}
 
 	/**
+	 * Taps the button while every request fails. The screen must close its loading dialog and stay
+	 * open with the button still clickable, so that the user can try again.
+	 */
+	private static void failedTap(Activity screen, int button) {
+		server.fail(true);
+		tap(screen, button);
+		waitFor(() -> !dialogShowing());
+		server.fail(false);
+		assertFalse(screen.isFinishing());
+		assertTrue(screen.findViewById(button).isClickable());
+	}
+
+	/** Clicks the teacher at index in a change screen's grid, using the index as the item id. */
+	private static void pick(GridView grid, int index) {
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+	}
+
+	/**
 	 * The item id is taken from the list so that click handlers reading the id get the adapter's
 	 * value.
 	 */
